The slider row built by the second body can only carry content before the slider: an optional leading slot, then a 12-unit gap, then the slider. Screens that show the current value, a unit or a reset icon after the slider cannot do so. They would have to build a separate row and lose the shared spacing.

The slider row should accept optional trailing content after the slider, separated from it by the same 12-unit gap. Existing callers must keep exactly the layout they get today. The icon body must not change.

Today the mode-1 body opens a row node and sets its measure policy, composition-local map, key hash and modifier. It then opens group 638080112 and, if `this.content` holds a `ComposableLambdaHolder`, invokes it and emits a 12-unit item from `H0_2.d(companion, 12)`. It closes that group with `composer2.p(false)`, calls `SliderHost.Slider` with the stored value, callback and range, and closes the node with `composer2.p(true)`. The slider is always the last thing in the row, and nothing can be added after it.

That asymmetry is the gap I want to close. A slider dialog often wants a readout or a small action at the trailing end. The class already has the whole mechanism for an optional slot: a group, a null check, an invoke and a gap. It applies that mechanism only on one side. The missing piece is a second slot, with the gap placed on the slider's side of it.

The class packs both modes into shared `Object` fields whose meaning depends on `mode`. The obvious temptation is to reuse one of them, but every field already carries a mode-1 meaning: `size` is the value, `content` the leading holder, `action` the callback and `label` the range. So I need a new field. I add a public final `trailing`, documented like the others: nothing in mode 0, and an optional trailing `ComposableLambdaHolder` in mode 1. Because the fields are final, every constructor has to assign it. The mode-0 constructor sets it to null.

For construction I keep the existing four-argument mode-1 constructor so callers that build a slider row today compile unchanged. It now delegates to a new five-argument constructor, passing null for the trailing holder. The new constructor performs the assignments the old one did and also stores the trailing holder. Overload resolution stays clean. The two four-argument constructors differ in their first parameter (`ComposableLambdaHolder` versus `float`), so even a null first argument resolves to the holder overload, and the five-argument form has no rival. The icon caller passes a float, a `ColorConstants`, a `Painter` and a string, so it still reaches the mode-0 constructor and gets what it gets today.

I considered inlining a second copy of the leading block after the slider: another `W`, a null check, a gap, an invoke and a `p(false)`. That would duplicate the group-and-gap logic with only the order flipped, and the two copies could drift apart. Instead I extract a small private static helper. It opens a group with a given key, emits the holder with a gap on the requested side when the holder is non-null, and closes the group with `p(false)`. The leading slot calls it with key 638080112 and the gap after. The trailing slot calls it with a new distinct key and the gap before. The leading call keeps the same key, the same calls and the same order as today, so the composition of existing rows does not change shape.

The 12 now appears on both sides, so I lift it into a private constant for the gap width. It is an int with value 12, exactly what the literal passed to `H0_2.d` was. The call therefore receives the same argument it did before, whatever widening the parameter type applies.

Group pairing is the edge that matters most, and the existing comments stress it. Each `W` must be closed by a `p(false)` before the enclosing node closes with `p(true)`. The helper always closes its group, whether or not the holder is null, and never returns early in between. The trailing call sits between `SliderHost.Slider` and `composer2.p(true)`, so its group nests inside the row node like the leading one. The `q_2.l`/`q_2.k` pairing is untouched because nothing returns between them.

One consequence is that the row now always contains a second, possibly empty, group after the slider, even for callers that pass no trailing holder. The group key is constant and the group is emitted on every composition, so the slot structure is stable from one recomposition to the next. It does differ from the structure the old body produced.

Here are concrete cases under the new lines. With a leading holder and no trailing holder, the row emits the leading content, a 12-unit gap and the slider, the same sequence as today. With no leading holder and a trailing holder, the row emits the slider, a 12-unit gap and the trailing content; the present code has no way to produce that. With neither holder, the slider stands alone in the row, as it does today when `content` is null. With both holders, the row emits content, gap, slider, gap and trailing content, so the slider is separated from each slot by exactly one gap and no gap ever sits at the row's edge.

One thing I am deliberately not changing is how much width the slider claims. It still gets null in its modifier slot and the same 0 and 460 trailing ints. Whether it leaves room for trailing content is probably decided inside `SliderHost`'s measurement, and that still has to be checked against real content. Guessing at the meaning of the other slider slots to add a weight would risk changing behaviour for every existing row, so I leave those arguments as they are.

Several comments become false and need mending. The class header says the row holds the optional content, a gap after it and a slider; it now also holds optional trailing content with a gap before it. The `content` field doc should say it is the leading holder. The node comment says the node is closed by `composer2.p(true)` after the slider; it now closes after the trailing slot. The comment claiming the slider "stands alone in the row" when no content holder is given is only true when both holders are absent, so I rewrite it and move the explanation of gap placement onto the helper.

The mode-0 body is not touched at all. Its size, tint fallback through `ContentColorLocal`, group 446637835 and `IconHost.Icon` call stay exactly as they are. Only its constructor gains the null assignment for the new field.

A test should pin down four things. With the old four-argument constructor, the emitted sequence inside the row matches today's for both null and non-null leading content. A trailing holder is invoked after the slider with exactly one 12-unit item before it. A null trailing holder emits no gap. Every `W` opened in the row is balanced by a `p(false)` before `p(true)`. A skipping composition, with flag bits equal to 2 and `z()` true, should still reach only `composer2.Q()`.

@@ -2,9 +2,10 @@
  * Two composable content bodies share this class, and mode chooses between them. The constructor
  * that takes a float first sets mode 0 and draws a single icon at the given size, tinted with the
  * given color or with the ambient content color. The constructor that takes a lambda holder first
- * sets mode 1 and builds a row node. That row holds the optional content, a 12-unit gap after it,
- * and a slider whose value, callback and range come from the stored fields. Both bodies skip all
- * work when the incoming flags and composer.z() allow it.
+ * sets mode 1 and builds a row node. That row holds the optional leading content with a 12-unit gap
+ * after it, a slider whose value, callback and range come from the stored fields, and the optional
+ * trailing content with a 12-unit gap before it. Both bodies skip all work when the incoming flags
+ * and composer.z() allow it.
  */
 package app.data.query;
 
@@ -48,8 +49,8 @@
      */
     public final float size;
     /**
-     * Holds a ColorConstants tint (which may be null) in mode 0, and a ComposableLambdaHolder
-     * (which may be null) in mode 1.
+     * Holds a ColorConstants tint (which may be null) in mode 0, and the leading
+     * ComposableLambdaHolder (which may be null) in mode 1.
      */
     public final Object content;
     /**
@@ -60,13 +61,32 @@
      * Holds the content description String in mode 0, and the slider's ClosedFloatRange in mode 1.
      */
     public final Object label;
+    /**
+     * Holds nothing in mode 0. In mode 1 it holds the trailing ComposableLambdaHolder (which may be
+     * null) that is placed after the slider.
+     */
+    public final Object trailing;
+
+    /**
+     * Width of the gap placed between the slider and each optional slot beside it.
+     */
+    private static final int ITEM_GAP = 12;
 
     public IconButtonContent(ComposableLambdaHolder composableLambdaHolder, float size, UnaryFunction unaryFunction, ClosedFloatRange closedFloatRange) {
+        this(composableLambdaHolder, size, unaryFunction, closedFloatRange, null);
+    }
+
+    /**
+     * Builds a slider row with optional content on both sides of the slider. Either holder may be
+     * null, in which case that side gets neither content nor gap.
+     */
+    public IconButtonContent(ComposableLambdaHolder composableLambdaHolder, float size, UnaryFunction unaryFunction, ClosedFloatRange closedFloatRange, ComposableLambdaHolder trailingHolder) {
         this.mode = 1;
         this.content = composableLambdaHolder;
         this.size = size;
         this.action = unaryFunction;
         this.label = closedFloatRange;
+        this.trailing = trailingHolder;
     }
 
     public IconButtonContent(float size, ColorConstants colorConstants, Painter painter, String str) {
@@ -75,6 +95,7 @@
         this.content = colorConstants;
         this.action = painter;
         this.label = str;
+        this.trailing = null;
     }
 
     @Override // app.base.BinaryFunction
@@ -127,9 +148,9 @@
                     LayoutModifier composed = BoxLayoutHolder.rememberBoxMeasurePolicy(composer2, companion);
                     ComposerHolder.instance.getClass();
                     ApplyHandler applyHandler = ComposerConstants.nodeFactory;
-                    // The node is opened here and closed by composer2.p(true) after the slider. If
-                    // composer2.R is true, the node factory is passed to k; otherwise k0 is
-                    // called.
+                    // The node is opened here and closed by composer2.p(true) after the trailing
+                    // slot. If composer2.R is true, the node factory is passed to k; otherwise k0
+                    // is called.
                     composer2.a0();
                     if (composer2.R) {
                         composer2.k(applyHandler);
@@ -147,23 +168,19 @@
                         ComposeUtils.applyIntUpdate(hash, composer2, hash, block);
                     }
                     b_2.E(composer2, composed, ComposerConstants.setModifier);
-                    composer2.W(638080112);
-                    ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder) this.content;
-                    // When no content holder is given, both the content and the 12-unit gap are
-                    // left out, so the slider stands alone in the row.
-                    if (composableLambdaHolder != null) {
-                        composableLambdaHolder.invoke(composer2, 0);
-                        // The 12-unit item from H0_2.d is emitted only after the content, so the
-                        // gap exists only when there is content.
-                        e_2.g(composer2, H0_2.d(companion, 12));
-                    }
-                    composer2.p(false);
+                    // The leading slot keeps its group key; its gap follows the content, so it
+                    // sits between the content and the slider.
+                    emitSlot(composer2, 638080112, (ComposableLambdaHolder) this.content, companion, true);
                     float sliderValue = this.size;
                     UnaryFunction unaryFunction = (UnaryFunction) this.action;
                     ClosedFloatRange closedFloatRange = (ClosedFloatRange) this.label;
                     // Passes size as the value, the UnaryFunction and the range; the other slots
                     // get null or false, with 0 and 460 as the final ints.
                     SliderHost.Slider(sliderValue, unaryFunction, null, false, closedFloatRange, null, null, null, composer2, 0, 460);
+                    // The trailing slot gets its own group; its gap precedes the content, so it
+                    // sits between the slider and the content. With both slots null the slider
+                    // stands alone in the row.
+                    emitSlot(composer2, 638082977, (ComposableLambdaHolder) this.trailing, companion, false);
                     composer2.p(true);
                     if (q_2.h()) {
                         q_2.k();
@@ -176,4 +193,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one optional slot of the slider row inside its own group. A null holder emits the
+     * group alone, with neither the content nor the gap. The gap goes after the content when
+     * gapAfter is true and before it otherwise, so it always sits between the slot and the slider.
+     * The group opened by W is always closed by p(false) before returning.
+     */
+    private static void emitSlot(p_2 composer, int groupKey, ComposableLambdaHolder holder, LayoutNode companion, boolean gapAfter) {
+        composer.W(groupKey);
+        if (holder != null) {
+            if (!gapAfter) {
+                e_2.g(composer, H0_2.d(companion, ITEM_GAP));
+            }
+            holder.invoke(composer, 0);
+            if (gapAfter) {
+                e_2.g(composer, H0_2.d(companion, ITEM_GAP));
+            }
+        }
+        composer.p(false);
+    }
 }
